The bracelet check response holds every reading and every normal flag as bare text, and leaves callers to parse the numbers and compare the flags themselves. Screens already do this differently: some test a flag for "1", another tests it for "0", so a missing flag can be taken either way. Let the response itself give its four readings as numbers, and say whether the heart and pressure results are marked normal or marked abnormal, with missing or unreadable values clearly told apart. The stored text and existing accessors must keep working exactly as they do.

The class comment states the present contract plainly: everything is a String, and callers must parse numbers themselves and compare flags as text. The setters bear that out, since setDbp, setHeartrate, setOxygen and the others simply assign what they receive. So the object carries readings but cannot answer a single question about them, and the meaning of its contents has to live in whichever screen uses it.

That meaning has already begun to spread. The blood pressure and heart screens check their flag against "1", while the check-signs screen checks both flags against "0". For a flag that holds one of those two texts the approaches agree. For a null flag they do not: the first style probably falls into its not-normal path, and the second probably falls into its not-abnormal path. Neither screen is clearly wrong, but the same response can be read in two ways, and nothing in the class says that there is a third state.

The numbers have a quieter version of the same problem. With sdp set to "98" on one response and "120" on another, the only values a caller can get are those texts, and as text "98" sorts after "120". Any comparison or chart scale needs a parse first, and each caller then has to choose its own answer for null, an empty string or a placeholder such as "--". I want that choice made once, beside the fields.

I considered turning the fields into numeric and boolean types. That would break the screens that put getHeartrate and getSdp straight into text views, and those that call equals on the flags. It would also change what the code that fills the object from JSON has to cope with. Keeping the text as the stored truth and deriving the typed answers on request leaves all of that alone, so the fields, getters and setters keep their types and bodies.

Deriving on each call also avoids a stale copy. If I parsed inside the setters and kept a number beside the text, anything that filled the fields without going through the setters would leave the number unset. The chart screen hands this class to a JSON helper, and I would have to check whether that helper uses setters or writes fields directly. Reading the current text every time works under both, and the cost of parsing one short string is negligible.

For the same reason I am careful with names. If the JSON library works from bean conventions, a new method beginning with get or is could be taken for a new property when a response is written out. I therefore call the numeric methods sdpValue, dbpValue, heartrateValue and oxygenValue, and the flag methods hasNormalHeart, hasAbnormalHeart, hasNormalPressure and hasAbnormalPressure. They sit apart from the accessors, and the two constants behind the flag methods are private and static, so they are not part of any instance's data.

Each flag gets two questions because one boolean cannot express three states. With the pressure flag at "1", hasNormalPressure is true and hasAbnormalPressure is false; at "0" the answers swap. With null, or any other text, both are false, which a caller can recognise as no verdict. I take "1" as normal and "0" as abnormal from the field names and the way the screens test them. I keep the match exact, without trimming, because that is how the screens compare today and moving one of them over should not change its outcome.

The readings become a Double that is null when there is nothing usable. I prefer that to zero, because zero would look like a measurement and could be drawn on a chart. I prefer it to an exception, because one bad field in a response should not stop the other readings from being shown. I choose Double over Integer because nothing here promises whole numbers, and an oxygen text such as "98.5" should not be discarded for having a fraction. The price is that a caller must check for null before unboxing, so the comments on the methods say so.

Two inputs show the difference. With heartrate "72", a caller today gets the text "72" and nothing else; afterwards getHeartrate still returns "72" and heartrateValue returns 72.0. With heartrate "--", getHeartrate returns "--" both before and after, and a caller that parses it unguarded with Integer.parseInt gets a NumberFormatException; heartrateValue returns null instead.

The parsing goes through one private helper so that the four readings cannot drift apart. Double.valueOf ignores surrounding whitespace and rejects the empty string, so " 72 " gives 72.0 and "" gives null. It also accepts the words NaN and Infinity, which are no use as readings and would upset comparisons or an axis, so the helper turns both into null. A text of "0" stays 0.0: whether a bracelet sends zero to mean that nothing was measured is not something I can settle here, and hiding it would be a guess.

The two range strings stay as text. Their format is not fixed by anything in this class, and splitting them on an assumed separator would risk wrong limits being shown as fact. For the same reason I do not recompute the verdicts from the readings; the flags are whatever the object was filled with, and the new methods only report them. The class comment has to change along with this, since it would otherwise still tell callers that they must do the parsing and comparing themselves.

Tests should pin down the contract directly. For each reading, one plain number, one fraction, null, an empty string and a non-numeric text are enough, plus NaN and Infinity once for the shared helper. For each flag, "1", "0", null and an unexpected text such as "2" should give the expected pair of answers, never both true. One more check should set a text, read the number, set a different text and read again, which proves nothing is cached, and confirm that the ordinary getter still returns the exact text that was set.

@@ -1,14 +1,21 @@
 /*
  * Carries one set of bracelet readings, keyed by imei, on top of whatever BaseResponse holds.
  * Every value is kept as a String, including the readings, the normal flags and the ranges.
- * Callers must parse numbers themselves and compare flags as text. No setter checks or converts
- * its input, and every field stays null until it is set.
+ * The ...Value methods give the readings as numbers and the has... methods answer the flags; both
+ * work from the stored text on each call. The ranges are available as text only. No setter checks
+ * or converts its input, and every field stays null until it is set.
  */
 package com.veltania.Entity.BraceletSH;
 
 import com.veltania.Entity.BaseResponse;
 
 public class SHCheckResponse extends BaseResponse {
+    /**
+     * The two texts a normal flag is expected to hold. Anything else, null included, is no verdict.
+     */
+    private static final String FLAG_NORMAL = "1";
+    private static final String FLAG_ABNORMAL = "0";
+
     private String dbp;
     private String sdp;
     private String heartrate;
@@ -62,12 +69,45 @@
         this.dbp = dbp;
     }
 
+    /**
+     * The sdp text as a number, or null when it is missing or unreadable.
+     */
+    public Double sdpValue() {
+        return parseReading(sdp);
+    }
+
+    /**
+     * The dbp text as a number, or null when it is missing or unreadable.
+     */
+    public Double dbpValue() {
+        return parseReading(dbp);
+    }
+
     public String getHeartrate() {
         return heartrate;
     }
 
     public void setHeartrate(String heartrate) {
         this.heartrate = heartrate;
+    }
+
+    /**
+     * The heartrate text as a number, or null when it is missing or unreadable.
+     */
+    public Double heartrateValue() {
+        return parseReading(heartrate);
+    }
+
+    /**
+     * True only when the heart flag says normal. A missing or unknown flag makes both this and
+     * hasAbnormalHeart false.
+     */
+    public boolean hasNormalHeart() {
+        return FLAG_NORMAL.equals(isheartNormal);
+    }
+
+    public boolean hasAbnormalHeart() {
+        return FLAG_ABNORMAL.equals(isheartNormal);
     }
 
     public String getIsPressureNormal() {
@@ -78,12 +118,31 @@
         this.isPressureNormal = isPressureNormal;
     }
 
+    /**
+     * True only when the pressure flag says normal. A missing or unknown flag makes both this and
+     * hasAbnormalPressure false.
+     */
+    public boolean hasNormalPressure() {
+        return FLAG_NORMAL.equals(isPressureNormal);
+    }
+
+    public boolean hasAbnormalPressure() {
+        return FLAG_ABNORMAL.equals(isPressureNormal);
+    }
+
     public String getOxygen() {
         return oxygen;
     }
 
     public void setOxygen(String oxygen) {
         this.oxygen = oxygen;
+    }
+
+    /**
+     * The oxygen text as a number, or null when it is missing or unreadable.
+     */
+    public Double oxygenValue() {
+        return parseReading(oxygen);
     }
 
     public String getFlag() {
@@ -117,4 +176,19 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Gives null for text that is missing, is not a number, or is NaN or infinite.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
